Conversations in the inbox can only be deleted through the delete action inside each row. Most users expect to swipe a row sideways to delete it, and the list does not respond to that gesture at all. Swiping a conversation row left or right should bring up the same confirmation dialog, with the same text and buttons. After the dialog closes the row must be drawn normally again, whether the user confirmed, cancelled or pressed back. A trailing row that holds no conversation must not react to the gesture. The existing row delete action must keep working exactly as it does now.

Today the recycler view in onCreateView gets an adapter and a scroll listener that asks for the next page, and nothing else. The only way into a delete is showDeleteDialog. The adapter's delete callback, ConversationDeleter, calls it with a conversation and a progress callback. The dialog builds its message from the other participants. Its comment says the progress callback is only passed on and reaches the view model only if the positive button is pressed. So the whole delete flow already exists. It is simply not reachable by a gesture.

The recyclerview library this class already imports from ships ItemTouchHelper and its SimpleCallback, which is the usual way to add swipe handling to a list. That needs one new import and no new dependency. I attach a helper built from an inner callback class to getBinding().recyclerView in onCreateView, just before the swipe-refresh colours are set. I declare swipe in both directions and no drag directions. onMove returns false, because rows are never reordered.

I do not want a swipe to delete straight away. The confirmation dialog is there because a delete cannot be undone. A second, weaker path would also drift from the first one over time. So onSwiped looks up the conversation and calls into showDeleteDialog. Confirming then goes through exactly the same view-model call and the same remover as a tap on the row's delete action.

The part that needs care is what ItemTouchHelper leaves behind. When a swipe completes, the row's view stays translated off screen until the adapter rebinds it. If the user cancels, presses back or taps outside the dialog, that leaves an empty gap where the conversation used to be. The same happens if the delete is confirmed but fails and the remover is probably never invoked. So the swiped row has to be drawn back whenever the dialog goes away, whatever the reason.

The dismiss listener is the single place that catches every exit. As far as I can tell, both button handlers end by dismissing the dialog, and a cancel by back press or outside touch also ends in a dismiss. A cancel listener would miss the confirmed path, and listeners on each button would miss back press. I register the listener on the built dialog right after the show listener and before show(), and only when a close callback was given.

This means a confirmed delete briefly snaps the row back before the remover takes it out. I accept that. The alternative is to keep the row hidden until the view model reports an outcome, and there is no failure callback for that. Hiding it could leave a gap forever. Restoring first and removing on success is always safe.

ConversationDeleter calls the two-argument showDeleteDialog, so that method keeps its exact signature and package access. It now delegates to a private three-argument version with a null close callback. For a null callback no dismiss listener is set, so the row delete action sees the same dialog, buttons, tinting and behaviour as before. The swipe path is the only caller that passes a close callback. I add a short comment on the new method to say that callback runs once whenever the dialog goes away.

The progress callback is different for swipes. The one the row action passes probably drives a progress indicator inside that row. From onSwiped there is no such view to give, and I do not want to assume the values of ViewVisibility to drive something else. So the swipe path passes a callback that ignores every update. The delete itself is unaffected, because deleteConversation still receives a non-null callback and the remover.

Turning an adapter position into a conversation follows the assumption the scroll listener already makes. That listener compares findLastVisibleItemPosition with getItems().size() - 1, so it treats positions as indexes into getItems(). The adapter may add a trailing load-more or progress row beyond the items, and a swipe there must not open a dialog. A small conversationAt helper returns null for negative positions, which covers NO_POSITION, and for positions at or beyond the item count. getSwipeDirs returns 0 for those rows, so they do not move at all.

Restoring by the position saved at swipe time would be fragile. While the dialog is open, a page can be appended, a refresh can replace the list, or a picker result can move conversations to the top. Any of these changes positions. So the close callback looks up the conversation again with indexOf on getItems() and calls notifyItemChanged at the index it finds. If the conversation is no longer in the list, the adapter has replaced or removed it, so there is nothing left to redraw. onSwiped also checks the position once more. If conversationAt gives null there because the list changed mid-gesture, it calls notifyItemChanged on the swiped position directly and opens no dialog.

Some example values. With 20 loaded conversations, swiping the row at position 3 today does nothing at all. With the new code, the dialog for items[3] opens. On Cancel it dismisses, indexOf finds 3, and notifyItemChanged(3) brings the row back. On Delete the row first comes back at 3, and it is removed once the view model invokes the remover. A swipe on position 20 in that same list falls outside the 20 items, so getSwipeDirs returns 0 and the row stays put.

On lifecycle: the helper is attached in onCreateView, so every recreated view gets its own, just as the observers are registered again there. The adapter lives in the fragment's lazy delegate, so a close callback that runs after the view is rebuilt still notifies the adapter the new recycler view shows. A dialog dismissed during a configuration change runs the callback harmlessly. I also extend the class header comment so it describes the gesture next to paging and results.

A test should pin down several things. Swiping a row and cancelling leaves the item count unchanged and the row drawn in place. Swiping and confirming calls deleteConversation on the view model with that conversation. A trailing non-conversation row cannot be swiped. Opening the dialog through the row's own delete action still behaves as before, with no close handling attached.

@@ -5,6 +5,8 @@
  * the last row asks for the next page. Results from the conversation screen (request 1001) and the
  * new-message picker (request 1002) are merged back into the adapter. The items, total, offset and
  * cursor survive state saving through matching bundle keys.
+ * Swiping a conversation row left or right asks for the same delete confirmation as the row's
+ * delete action, and the row is drawn back in place as soon as that dialog closes.
  */
 package com.calvaria.feat_inbox.inbox;
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -231,6 +234,14 @@
      * is only passed on, and it reaches the view model only if the positive button is pressed.
      */
     final void showDeleteDialog(final Conversation conversation, final Function1<? super ViewVisibility, Unit> updateProgress) {
+        showDeleteDialog(conversation, updateProgress, null);
+    }
+
+    /**
+     * Same dialog as above. A non-null onClosed runs once whenever the dialog goes away, whether it
+     * was confirmed, cancelled or dismissed by back press. A null onClosed adds no close handling.
+     */
+    private final void showDeleteDialog(final Conversation conversation, final Function1<? super ViewVisibility, Unit> updateProgress, final Function0<Unit> onClosed) {
         // Everyone in the conversation except the current user
         List<Participant> other = new ArrayList<>();
         for (Participant participant : conversation.getParticipants()) {
@@ -251,6 +262,11 @@
         // Button colors are set in the show listener because AlertDialog buttons only become
         // available once the dialog has been shown.
         dialog.setOnShowListener(dialogInterface -> tintDialogButtons(dialog, dialogInterface));
+        // Every way of closing the dialog ends in a dismiss, so this single listener covers
+        // confirm, cancel and back press alike.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(dialogInterface -> onClosed.invoke());
+        }
         dialog.show();
     }
 
@@ -449,6 +465,8 @@
                 }
             }
         });
+        // Swiping a row left or right asks for the same confirmation as the row's delete action.
+        new ItemTouchHelper(new ConversationSwipeCallback()).attachToRecyclerView(getBinding().recyclerView);
         getBinding().swipeRefreshLayout.setColorSchemeResources(InboxDrawableResources.PRIMARY_COLOR);
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> onRefreshRequested(this));
         // Observers are tied to the view lifecycle, so they detach when the view is destroyed and
@@ -535,6 +553,74 @@
     }
 
     /**
+     * Returns the conversation shown at an adapter position, or null when the position holds no
+     * conversation, such as NO_POSITION or a trailing row past the items. Positions are treated as
+     * indexes into the adapter's items, as the paging scroll listener does.
+     */
+    private final Conversation conversationAt(int position) {
+        ArrayList<Conversation> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Draws a swiped row back in place. The conversation is looked up again because pages, refreshes
+     * or picker results may have moved it while the dialog was open. A conversation that is no
+     * longer listed has nothing left to redraw.
+     */
+    private final void restoreSwipedRow(Conversation conversation) {
+        int index = getAdapter().getItems().indexOf(conversation);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Swipe handling for conversation rows. Only rows that hold a conversation can be swiped. A
+     * swiped row is drawn back as soon as the delete dialog closes, and a confirmed delete then
+     * drops it through the same remover as the row's delete action. No row progress view exists
+     * for a swipe, so progress updates are ignored on this path.
+     */
+    private final class ConversationSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        ConversationSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (conversationAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows are never reordered by dragging.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            final Conversation conversation = conversationAt(position);
+            if (conversation == null) {
+                // The list changed during the gesture, so only the swiped row is redrawn.
+                if (position != RecyclerView.NO_POSITION) {
+                    getAdapter().notifyItemChanged(position);
+                }
+                return;
+            }
+            showDeleteDialog(conversation, visibility -> Unit.INSTANCE, () -> {
+                restoreSwipedRow(conversation);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Holds newInstance, which only calls the public constructor. Injection through
      * injectDependencies is still needed before the fragment's fields are used.
      */
